The document-name callback decides whether to open the media player by checking whether the name contains ".mp4" anywhere. A name like "a.mp4.txt" or "notes.mp4.backup.pdf" therefore counts as a video, and the player is started for a file it cannot play. Only names whose real extension is mp4, in any letter case, should open the player. All other names should just be logged, as they are today. Names like "Clip.MP4" and names with stray whitespace around them should keep working. The class comments should describe the new rule.

Today, after a successful response is parsed and no error flag is set, the callback reads Result.DocumentName, lowercases it, and tests `contains(".mp4")`. That test looks anywhere in the string. The inline comment already admits that "a.mp4.txt" would match. The trouble is not the letter case but where the match sits. A file name's type comes from the text after its last dot, and a substring test ignores that. So any document with ".mp4" somewhere in its name, such as "backup.mp4.zip", starts PlayMediaFileActivity with a name the player cannot handle.

I want the decision to rest on the final extension only. I will add a small private static helper that trims the name, finds the last '.', and compares everything after it with "mp4" using `equalsIgnoreCase`. The condition in `onResponse` then calls that helper instead of the lowercase-and-contains expression. I also keep the extension in a private constant next to the `fragment` field, so the rule is written down in one obvious place. Nothing outside this class uses it.

The code itself suggests another approach: swap `contains(".mp4")` for `endsWith(".mp4")` on the lowercased string. That is close, but it keeps `toLowerCase()` with the default locale and needs a second call to handle surrounding whitespace. A small named helper reads better and gives a test something to target directly. `equalsIgnoreCase` on just the extension avoids case-mapping the whole name.

Here is what the examples give. "Clip.MP4" matches today because it lowercases to "clip.mp4". With the new rule the last dot leaves "MP4", which equals "mp4" ignoring case, so it still opens the player. "a.mp4.txt" matches today and opens the player. Under the new rule the extension is "txt", so it is only logged. "report.pdf" opens nothing, both before and after. A name with no dot at all, such as "mp4", is rejected because `lastIndexOf` returns -1. A name ending in a bare dot gives an empty extension and is rejected too. A name with trailing whitespace, like "clip.mp4 ", matches today through the substring test. I trim before looking for the dot so that case does not regress. The extra still carries `docName` unchanged, exactly as the server sent it.

Null handling has to stay as it is. The catch block's comment says a null Result or DocumentName throws a NullPointerException that lands there and is only logged. The helper calls `trim()` on the name without a null check. A null name therefore still throws inside the try block and reaches the same catch, so that comment stays true. I say this in the helper's own comment so nobody "fixes" it into a silent false later. The dismissal of the progress dialog, the error-flag toast, and all three log lines stay where they are.

Two comments become wrong and need rewording. The header says the player starts when the name "contains ".mp4" in any letter case". It should instead say the final extension must be mp4 in any letter case. The inline example above the condition says "a.mp4.txt" would also match. It should now say that this name opens nothing, because only the text after the last dot counts. The caller in DocumentListFragment only constructs the callback with `this` and enqueues it, so the constructor and the Callback methods keep their signatures.

A test of the helper should pin down these cases. "Clip.MP4", "clip.mp4" and " clip.mp4 " are accepted. "a.mp4.txt", "report.pdf", "mp4", "clip." and "clip.mp4x" are rejected. A null name throws a NullPointerException. A test at the callback level would check that a response whose name is "a.mp4.txt" starts no activity, and that "Clip.MP4" still does, with the extra equal to the untrimmed name.

@@ -2,8 +2,10 @@
  * Resolves a document's name for DocumentListFragment and opens the media player when the name is
  * a video. The progress dialog is dismissed on both outcomes. The body is parsed by Gson into
  * ResponseGetDocumentName. An error flag shows the server's message. Otherwise Result.DocumentName
- * is read, and when it contains ".mp4" in any letter case, PlayMediaFileActivity is started with
- * the name as the "DocumentName" extra. Other names are only logged.
+ * is read, and when its final extension (the text after the last dot, ignoring surrounding
+ * whitespace) is mp4 in any letter case, PlayMediaFileActivity is started with the name as the
+ * "DocumentName" extra. Other names, including ones that merely contain ".mp4" earlier on, are
+ * only logged.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 class DocumentNameCallback implements Callback {
+    /** Extension, without the dot, that marks a document as a playable video. */
+    private static final String VIDEO_EXTENSION = "mp4";
+
     final DocumentListFragment fragment;
 
     DocumentNameCallback(DocumentListFragment fragment) {
@@ -43,9 +48,9 @@
                 } else {
                     String docName = getDocumentNameResponseModel.Result.DocumentName;
                     AppUtils.logMessage(getClass().getSimpleName(), "DocumentName = " + docName);
-                    // Example: "Clip.MP4" lowercases to "clip.mp4" and matches, while "report.pdf"
-                    // opens nothing; since this is a contains test, "a.mp4.txt" would also match.
-                    if (docName.toLowerCase().contains(".mp4")) {
+                    // Example: "Clip.MP4" matches, while "report.pdf" and "a.mp4.txt" open nothing,
+                    // because only the text after the last dot counts.
+                    if (isVideoName(docName)) {
                         Intent i = new Intent(fragment.getContext(), PlayMediaFileActivity.class);
                         i.putExtra("DocumentName", docName);
                         fragment.startActivity(i);
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the name's final extension is mp4 in any letter case. Only the text after
+     * the last dot counts, so "Clip.MP4" matches while "a.mp4.txt" and "mp4" do not. Surrounding
+     * whitespace is ignored. A null name throws a NullPointerException, which onResponse logs.
+     */
+    private static boolean isVideoName(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return trimmed.substring(dot + 1).equalsIgnoreCase(VIDEO_EXTENSION);
+    }
 }
